Server times that carry a time zone designator are read wrongly today. A time such as "2018-03-05T10:00:00Z" or "2018-03-05T10:00:00.123+09:00" is treated as local wall time on the device, and the offset is silently dropped. So every formatted date, the countdowns and the day grouping can be hours off whenever the server sends UTC or a foreign offset. The date helpers should honour "Z" and numeric offsets like "+08", "+0800" and "+08:00" and turn them into the right local time. Texts with no offset must read exactly as they do now. An offset beyond ±18 hours should count as no date.

All the server-time helpers, from dateToString through dateToString7 and getDateTimeDistance, go through the private parse method. It first looks for the "/Date(ms)" form. Failing that, it trims the text, turns 'T' into a space and '/' into '-', and cuts everything from the first dot onward. It then tries three non-lenient SimpleDateFormat patterns in the device's default zone. Nothing in that path looks at a trailing zone designator.

The "/Date(ms)" branch is fine as it is. The number in it is already an instant in UTC milliseconds, so any "+0800" after it carries no extra information and can keep being ignored. The ISO branch is where the problem lies.

A designator is lost in one of two ways. When the text has fractional seconds, as in "2018-03-05T10:00:00.123+09:00", the cut at the first dot throws the offset away with the fraction. When it has none, as in "2018-03-05T10:00:00Z", the text reaches SimpleDateFormat with "Z" still on the end. DateFormat.parse(String) only fails when the beginning of the text does not fit the pattern; trailing characters are ignored even in non-lenient mode. So the "Z" is skipped quietly and the wall time is taken as local. Either way the result is a local 10:00, not the instant the server meant.

Here is the effect on a device in China (GMT+8). Today dateToString7("2018-03-05T10:00:00Z") gives "2018-03-05 10:00:00". The correct answer is "2018-03-05 18:00:00". For "2018-03-05T10:00:00.123+09:00" today's answer is "2018-03-05 10:00:00", while the instant is 01:00 UTC, which is "2018-03-05 09:00:00" locally. The panic-buy list feeds dateToString7 output into getDateTimeDistance against the current time to drive its countdown, so a UTC end time would be eight hours off there. The store list groups follow-up records per day through dateToString3, so a record near midnight could land in the wrong group.

What I want is a recognizer for exactly the shape "date, space, time, optional fraction, optional spaces, designator", applied after the existing 'T' and '/' replacement. I will write it as a precompiled pattern next to JSON_DATE. Group 1 is the date and time without the fraction, and group 2 is the designator: "Z" (either case), or a sign with two hour digits and an optional two-digit minute part, with or without a colon. I use matches(), so the whole text has to fit. Requiring a time part before the designator matters. Otherwise a plain date like "2018-03-05" would end in "-05" and be mistaken for a date followed by an offset.

When the text fits, I turn the designator into a fixed TimeZone. I then parse group 1 with the same three patterns and the same non-lenient setting, but with that zone set on the SimpleDateFormat. When the text does not fit, the old path runs unchanged: dot cut, then the three patterns in TimeZone.getDefault(). SimpleDateFormat already uses that zone when none is set, so setting it explicitly changes nothing for those texts. To avoid writing the pattern loop twice, I move it into a small private helper that takes the text and a zone. Callers see only the results of parse, so this is internal.

The other approach the code suggests is to stop cutting at the dot and add pattern letters such as "XXX" or "Z" to the SimpleDateFormat list. That would multiply the list: with and without seconds, with and without a fraction, and each offset spelling. It would also still need the trim of arbitrary fraction lengths such as the seven digits .NET produces. And "X" handling in non-lenient mode is fiddly across Android versions. Pulling the designator out with one regex and keeping the three familiar patterns stays closer to how the method already works.

To turn a designator into a zone I use "GMT" for "Z". For numeric offsets I build a custom id of the form "GMT+hh:mm" from the sign, the hour digits and the minute digits (defaulting to "00"), formatted with Locale.US so the digits stay ASCII. TimeZone.getTimeZone falls back to GMT for any id it does not understand. That would turn a bad offset into a silently wrong time, so I validate first. Hours may not exceed 18, minutes may not exceed 59, and exactly 18 hours allows no extra minutes. Outside that range the helper returns null and parse returns null. Through convert, that means the original text is shown as given, and getDateTimeDistance returns 0. This is the same treatment the file already gives any text that is not a date.

Edge cases. An offset of "+08:00" on a device in GMT+8 reads exactly as before, so the most likely server form keeps its current output. A space before the designator, as in "2018-03-05 10:00:00 +0800", is covered by the optional whitespace. A time without seconds, as in "2018-03-05T10:00Z", reaches the helper as "2018-03-05 10:00". DATE_TIME throws on it, and "yyyy-MM-dd HH:mm" reads it, as it would without a zone. A fraction of any length followed by a designator is dropped inside the regex, so the old dot cut does not run and cannot take the offset with it. Texts with no designator at all, whether date-only or carrying a fraction, never match and follow the old path unchanged. The "/Date(ms)" check still runs first, so those strings are unaffected. Lower-case 'z' is accepted, but a lower-case 't' separator stays unsupported, as it is today.

One behaviour does change beyond the fix. A text like "2018-03-05T10:00:00+25:00" used to come out as a local 10:00 because the suffix was ignored. Now it counts as no date. I think that is right, since the suffix is clearly a broken offset rather than noise, and the task says so.

The javadoc of parse currently lists the accepted forms and says null when none fits. I extend it to say that a trailing designator is honoured, that other times are read in the device's zone, and that an offset beyond 18 hours yields no date. The getDateTimeDistance comment speaks of "any server form", and I add that texts with an offset are compared as the instants they name. That is now the visible difference for that method. The public method names and signatures stay as they are, and so do the formats of every output.

For getDateTimeDistance the difference is easy to show. From "2018-03-05T10:00:00Z" to "2018-03-05T18:00:00+08:00", the present code returns 28800000, because both wall times are read as local. The new code returns 0, because both name the same instant. For two texts without offsets, such as "2018-03-05 10:00:00" and "2018-03-05 10:00:30", both versions return 30000.

The new import is java.util.TimeZone. It sits after java.util.Locale, in the order the existing imports follow.

A test should fix the default zone, say to "Asia/Shanghai", and restore it afterwards. It should check that dateToString7 turns "2018-03-05T10:00:00Z" into "2018-03-05 18:00:00", and "2018-03-05T10:00:00.1234567+09:00" into "2018-03-05 09:00:00". It should check that "+0800", "+08" and "+08:00" give the same result. It should check that "2018-03-05" and "2018-03-05T10:00:00.123" still give their old output. It should check that "2018-03-05T10:00:00+25:00" comes back unchanged from dateToString. And it should check that getDateTimeDistance between the two equal instants above is 0.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +14,13 @@
 	private static final String DATE = "yyyy-MM-dd";
 	private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 	private static final Pattern JSON_DATE = Pattern.compile("/Date\\((-?\\d+)");
+	/**
+	 * A server time followed by a time zone designator, e.g. "2018-03-05 10:00:00.123+08:00" once 'T' and '/'
+	 * are replaced: group 1 is the date and time without fraction, group 2 the designator.
+	 */
+	private static final Pattern ZONED_TIME = Pattern.compile(
+			"(\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{2}(?::\\d{2})?)(?:\\.\\d*)?\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)");
+	private static final int MAX_OFFSET_HOURS = 18;
 
 	public static String getCurrentDate() {
 		return format(new Date(), DATE);
@@ -117,7 +125,8 @@
 
 	/**
 	 * Milliseconds from start to end ("yyyy-MM-dd HH:mm:ss" or any server form); negative when end is
-	 * earlier, 0 when either is no date.
+	 * earlier, 0 when either is no date. Times with a zone designator ("Z", "+08:00") count as the instants
+	 * they name.
 	 */
 	public static long getDateTimeDistance(String start, String end) {
 		Date s = parse(start);
@@ -145,7 +154,8 @@
 
 	/**
 	 * Reads "/Date(ms)/", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-ddTHH:mm:ss.SSS", "yyyy/MM/dd HH:mm" and
-	 * "yyyy-MM-dd"; null when none fits.
+	 * "yyyy-MM-dd"; null when none fits. A time followed by "Z", "+08", "+0800" or "+08:00" is read in that
+	 * offset, other times in the device's zone. An offset beyond 18 hours makes the text no date.
 	 */
 	private static Date parse(String time) {
 		if (time == null) {
@@ -156,19 +166,51 @@
 			return new Date(Long.parseLong(m.group(1)));
 		}
 		String s = time.trim().replace('T', ' ').replace('/', '-');
+		Matcher zoned = ZONED_TIME.matcher(s);
+		if (zoned.matches()) {
+			TimeZone zone = toTimeZone(zoned.group(2));
+			return zone == null ? null : parseWallTime(zoned.group(1), zone);
+		}
 		int dot = s.indexOf('.');
 		if (dot > 0) {
 			s = s.substring(0, dot);
 		}
+		return parseWallTime(s, TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" as wall time in the given zone; null
+	 * when none fits.
+	 */
+	private static Date parseWallTime(String s, TimeZone zone) {
 		String[] patterns = {DATE_TIME, "yyyy-MM-dd HH:mm", DATE};
 		for (String pattern : patterns) {
 			try {
 				SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.CHINA);
 				f.setLenient(false);
+				f.setTimeZone(zone);
 				return f.parse(s);
 			} catch (ParseException ignored) {
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * "Z", "+08", "+0800" or "+08:00" (and the same with '-') to a fixed zone; null when the offset lies
+	 * beyond 18 hours or its minutes pass 59.
+	 */
+	private static TimeZone toTimeZone(String designator) {
+		if (designator.equalsIgnoreCase("Z")) {
+			return TimeZone.getTimeZone("GMT");
+		}
+		String digits = designator.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+		if (hours > MAX_OFFSET_HOURS || minutes > 59 || (hours == MAX_OFFSET_HOURS && minutes > 0)) {
+			return null;
+		}
+		return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d",
+				designator.charAt(0), hours, minutes));
+	}
 }
